LDProtocolRuntime reports an expired session in two places, once for a kick and once for a LOGIN frame that arrives with no login pending. Each place repeats the same sequence: refresh the auth state, then publish a complete AUTH_EXPIRED event. Only the SDK error, the reason and the name of the message variable differ. The rule that the refresh comes first is easy to break in one place and keep in the other. State that sequence once, so that both cases stay in step. Subscribers must receive exactly the same events, in the same order as today.

When a kick ends the session, the present code calls LDSdkSessionCoordinator.refreshAuthState() and then publishes an AppEvent of type AUTH_EXPIRED through EventChannel. When a LOGIN frame arrives with no login pending, it does the same again, with the whole constructor call written out a second time. Type, code, handled = false and the order of the two steps are identical. The real differences are the LDSdkError constant, AUTH_NOT_ONLINE against LOGIN_FAILED, and the reason, AUTH_KICKED against AUTH_INVALID. The message argument is called message in one place and text in the other.

The cost lies in the ordering rule. The comment in the kick branch says that auth state is refreshed before the kick is announced, while the comment above the LOGIN branch only says which event and reason are published. Someone who changes the LOGIN branch has no hint that the order is deliberate. A new field on the expiry event, or a change to the handled flag, would also have to be made twice, and forgetting one place would still compile.

I put the sequence into one private function, expireAuth, which takes the error, the reason, the code and the message. It refreshes first, then builds the event and publishes it. Its KDoc states the order, so the rule sits beside the code that enforces it. Each branch becomes one line that shows what is specific to it. The kick comment shrinks to the event and reason it announces, and the comment above the LOGIN branch stays true as it stands.

I considered a wider helper that would publish any kind of failure event, with the event type as a parameter and the reason optional. I decide against it, because an event published without a reason relies on whatever default AppEvent has, and passing an explicit null might not mean the same thing. Such a helper would also need a switch for the refresh. An expired session is a single concept with a required reason and a required refresh, so a function limited to it needs no optional parameters. Computing the error inside the function also guarantees that the code and message in failure are the ones on the event itself.

The function is marked suspend. Both branches run inside the collector, where suspending calls are allowed, and either refreshAuthState or publish may turn out to be a suspending function; that still has to be checked. With the modifier the function compiles in both cases, and at worst the compiler reports it as redundant. The parameters code and message are nullable, Int? and String?, so a missing code or message passes through unchanged.

Take a kick that reaches this branch with code 401 and message "Signed in elsewhere". The present lines refresh the auth state and publish AUTH_EXPIRED with code 401, that message, the reason AUTH_KICKED, handled = false and a failure built by AUTH_NOT_ONLINE.toSdkError(401, "Signed in elsewhere"). Under the new lines, expireAuth receives the same four values and produces the same event after the same refresh. For a LOGIN frame with a null code, both forms publish AUTH_EXPIRED with a null code, the reason AUTH_INVALID and a failure from LOGIN_FAILED, and text is handed on exactly as it is.

Nothing changes for the rest of the program. The bootstrap code calls start() and, when it returns true, starts the incoming manager; start() still ends with return true, and the new function is private. The failure order is preserved as well: if the refresh throws, no event is published, just as now, and the error object is still created only after the refresh has finished.

A test should pin down both routes into expireAuth. For a kick outside a logout and for a LOGIN frame with no login pending, it should check that the refresh happens before the event is published, that exactly one AUTH_EXPIRED event appears, and that reason and failure belong to the right case. Swapping the two reasons or the two errors between the call sites is the most likely slip here, and it would compile without complaint.

@@ -101,19 +101,8 @@
                                     ),
                                 )
                             } else {
-                                // Auth state is refreshed before the kick is announced as
-                                // AUTH_EXPIRED with reason AUTH_KICKED.
-                                LDSdkSessionCoordinator.refreshAuthState()
-                                EventChannel.publish(
-                                    AppEvent(
-                                        type = LDSdkEventType.AUTH_EXPIRED,
-                                        code = code,
-                                        message = message,
-                                        failure = LDSdkError.AUTH_NOT_ONLINE.toSdkError(code, message),
-                                        reason = LDSdkEventReason.AUTH_KICKED,
-                                        handled = false,
-                                    ),
-                                )
+                                // The kick is announced as AUTH_EXPIRED with reason AUTH_KICKED.
+                                expireAuth(LDSdkError.AUTH_NOT_ONLINE, LDSdkEventReason.AUTH_KICKED, code, message)
                             }
                         }
                     }
@@ -137,17 +126,7 @@
                                 // With no login pending, the LOGIN frame is treated as an
                                 // invalidated session and published as AUTH_EXPIRED with reason
                                 // AUTH_INVALID.
-                                LDSdkSessionCoordinator.refreshAuthState()
-                                EventChannel.publish(
-                                    AppEvent(
-                                        type = LDSdkEventType.AUTH_EXPIRED,
-                                        code = code,
-                                        message = text,
-                                        failure = LDSdkError.LOGIN_FAILED.toSdkError(code, text),
-                                        reason = LDSdkEventReason.AUTH_INVALID,
-                                        handled = false,
-                                    ),
-                                )
+                                expireAuth(LDSdkError.LOGIN_FAILED, LDSdkEventReason.AUTH_INVALID, code, text)
                             }
                         }
                     }
@@ -163,4 +142,27 @@
         // already subscribed.
         return true
     }
+
+    /**
+     * Reports that the session is no longer valid. Auth state is always refreshed before
+     * AUTH_EXPIRED is published.
+     */
+    private suspend fun expireAuth(
+        error: LDSdkError,
+        reason: LDSdkEventReason,
+        code: Int?,
+        message: String?,
+    ) {
+        LDSdkSessionCoordinator.refreshAuthState()
+        EventChannel.publish(
+            AppEvent(
+                type = LDSdkEventType.AUTH_EXPIRED,
+                code = code,
+                message = message,
+                failure = error.toSdkError(code, message),
+                reason = reason,
+                handled = false,
+            ),
+        )
+    }
 }
